The date-picker test checks that the begin-date picker opens on today's year and day, but never checks the month. The end-date field's picker has no test of its own. Both should pin the full date, so a wrong month or a broken end field is caught.

The picker test taps the begin-date field and asserts that the opened DatePickerDialog shows today's year and day of month. Its comment says the picker opens on today's date, but the month is never compared. A picker that opened on the right day in the wrong month would still pass. The month is the part most likely to go wrong here, because the dialog takes it zero-based while the field shows it one-based. The test later asserts getMonthOfYear() as 2 after the field reads "2026-3-5", which confirms the dialog reports the zero-based value. So the missing check is simply today.get(Calendar.MONTH) against shadowOf(opened).getMonthOfYear().

The end-date field goes through the same kind of picker. The only place it is touched is pickedDateRangeNarrowsSales, which picks today into it and checks the search result, not the field text or the reopened picker. I would rather add a separate case for the end field than fold it into the begin-date test. That way a failure says which field is wrong, and the existing case keeps its focus.

For the new case I pick a two-digit month and day, month index 10 and day 25. The field should then read "2026-11-25". That complements the begin-date case, which only covers single-digit parts ("2026-3-5"). Reopening the picker should parse the text back to year 2026, month index 10 and day 25. The end field probably opens on today's date like the begin field, since the range test treats today as its natural end. The new case asserts that too, with all three parts.

With the current lines, a begin picker opened on, say, the 5th of the wrong month passes. With the new assertion it fails. For the end field, the current tests accept any text the picker writes. The new case requires exactly "2026-11-25" and a round trip back to index 10. No existing check is loosened. The helpers picker and pick are reused as they stand.

@@ -133,6 +133,7 @@
 		DatePickerDialog opened = picker(field);
 		// The picker first opens on today's date.
 		assertEquals(today.get(Calendar.YEAR), shadowOf(opened).getYear());
+		assertEquals(today.get(Calendar.MONTH), shadowOf(opened).getMonthOfYear());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(opened).getDayOfMonth());
 		opened.dismiss();
 		// Picking month index 2 writes "2026-3-5"; opening again parses it back to month index 2.
@@ -142,6 +143,25 @@
 		assertEquals(2026, shadowOf(opened).getYear());
 		assertEquals(2, shadowOf(opened).getMonthOfYear());
 		assertEquals(5, shadowOf(opened).getDayOfMonth());
+	}
+
+	@Test
+	public void endDatePickerOpensOnTodayAndRoundTripsTheFieldsDate() throws Exception {
+		HomeActivity home = home("1", "1");
+		EditText field = (EditText) home.findViewById(R.id.enddate);
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog opened = picker(field);
+		assertEquals(today.get(Calendar.YEAR), shadowOf(opened).getYear());
+		assertEquals(today.get(Calendar.MONTH), shadowOf(opened).getMonthOfYear());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(opened).getDayOfMonth());
+		opened.dismiss();
+		// Month index 10 writes "-11-"; opening again parses it back to month index 10.
+		pick(field, 2026, 10, 25);
+		assertEquals("2026-11-25", field.getText().toString());
+		opened = picker(field);
+		assertEquals(2026, shadowOf(opened).getYear());
+		assertEquals(10, shadowOf(opened).getMonthOfYear());
+		assertEquals(25, shadowOf(opened).getDayOfMonth());
 	}
 
 	@Test
